The waiting-for-sign settlement bill tab forgets its filter whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The chosen time type, date range, fee range and driver mode fall back to their defaults, so the list quietly reloads unfiltered. The filter bar no longer matches what the user picked, and reopening the dialog shows the defaults. The tab should come back with the same filter the user confirmed: the same query, the same filter bar state and the same values in the dialog. Nothing else about confirming a filter should change.

All of this tab's filter state lives in plain instance fields: filterTimeType, startDate, endDate, startFee, endFee, driverMode, plus the inherited isFilterActive flag that onFilterConfirm assigns. Those fields are the single source for three consumers. loadBills passes them to the presenter's loadWaybillsAdvanced. onFilterClick seeds the dialog from them. saveFilter copies them into the shared FilterBean before posting it. No part of the class writes them anywhere that outlives the fragment instance.

When the fragment is recreated, a fresh instance starts with the field initialisers again: filterTimeType 0, startDate and endDate null, startFee "0", endFee null, driverMode -1. The hosting activity simply holds a WaitSettleBillFragment in a field and constructs it with the no-argument constructor. Nothing passes the filter in from outside, so nothing can put it back either.

A concrete case shows the problem. A user confirms time type 1, start date "2024-01-01", end date "2024-01-31", fees "100" to "500" and driver mode 0. Until recreation, loadBills sends exactly those values. After a rotation, the next loadBills sends 0, null, null, "0", null, -1, which is the unfiltered query. isFilterActive is probably reset by the base class's own initialiser, so the filter bar also looks inactive. The dialog opens showing the defaults. The user sees more bills than before with no sign that the filter was dropped.

The framework already offers the right place for this. onSaveInstanceState hands the fragment a Bundle that survives both configuration changes and process death, and the same Bundle comes back in onCreate and onViewCreated. The state is six small values and a boolean: ints, strings and a flag, all of which Bundle stores directly. I would rather not push this into the FilterBean and make it Parcelable. FilterBean is shared with the EventBus subscribers and its shape is not this class's to change. It would also carry no isFilterActive. Persisting to shared preferences is also wrong, because a confirmed filter should survive recreation of the screen but not a fresh launch of it.

I save each field under its own key, kept in private constants so the save and restore sides cannot drift apart. On restore I use the plain getString, not the overload with a default. startDate, endDate and endFee can legitimately be null, and the dialog may hand back a null startFee too. The default-taking getString would turn a saved null into the default, and that would change the query compared to what the user confirmed. To still tell "nothing saved by us" apart from "saved as null", I only restore when the Bundle contains the time-type key, since that key is always written. Bundles that carry only the base class's or the framework's own entries leave the field initialisers untouched.

Timing matters for the restore. I restore in onCreate before calling super.onCreate. If the base class starts a load during its own creation, loadBills then already reads the restored values instead of the defaults. Restoring is plain field assignment and touches no views, so doing it that early is safe. The filter bar is a view, though, so updateFilterStyle cannot run in onCreate. I call it from onViewCreated, after super, and only when there is saved state. The base class probably builds its filter bar in its view setup, so restyling right after that puts the bar back in the active look when isFilterActive was true.

The FilterBean also needs attention. Today saveFilter both copies the fields into filter and posts the FilterQuery. After a restore, the bean should hold the restored values too, because it is the object the tab hands to subscribers. Re-posting the event during onCreate is not right, though. Subscribers are probably being recreated at the same moment and may not be registered yet. An event fired on every recreation would also look like a fresh confirmation. So I split the copying into a private syncFilterBean. saveFilter keeps its exact behaviour: it syncs, then posts the same event name with the same bean. The restore path only syncs. saveFilter stays public and final with the same signature, so anything calling it is unaffected.

The comment on the filter field says the single instance is reused for every saveFilter call. That stays true, but it is now also refreshed on restore, so I extend it to say so.

onFilterConfirm itself does not change. It still assigns the fields, calls saveFilter, updateFilterStyle and reloadData in that order. Its comment about saveFilter running before the reload remains accurate. onFilterClick needs no change either: once the fields are restored, the dialog is seeded with the restored values by the same call.

Edge cases. A first launch has a null Bundle, so neither restore path runs and everything behaves as today. A Bundle without our key, for example one written before this change shipped, is also ignored. A user who never confirmed a filter saves the defaults, 0, null, null, "0", null, -1 and false, and gets exactly those back. waybillId is not part of this filter state and I leave its handling alone. The presenter call keeps the same argument order and the same types.

Taking the earlier example again: after confirmation and a rotation, the new instance reads time type 1, "2024-01-01", "2024-01-31", "100", "500", driver mode 0 and isFilterActive true. Any load now sends those values again, the bar is restyled as active, and the dialog opens with them. In a second case the user confirms only an upper fee of "300", leaving startFee as the dialog returns it, possibly null. That null survives the round trip instead of becoming "0".

A test should recreate the fragment through a saved-state round trip and check four things. The fields and isFilterActive must match what was confirmed, nulls included. The FilterBean must hold the same values. No FilterQuery may be posted during restore. A Bundle lacking the time-type key must leave the initial defaults in place. A second check should confirm that onFilterConfirm still posts exactly one FilterQuery with the event name event_receive_refresh_sign_filter.

@@ -12,6 +12,9 @@
 import com.solmetix.logistics.consignor.origin.fragment.CoBaseBillFragmentNew;
 import com.solmetix.logistics.widget.dialog.CoWaitSignSettleBillFilterDialog;
 
+import android.os.Bundle;
+import android.view.View;
+
 import app.consignor.presenter.VehicleWaybillPresenter2;
 import app.event.FilterQuery;
 import app.util.NumberUtils;
@@ -20,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WaitSettleBillFragment extends CoBaseBillFragmentNew implements CoWaitSignSettleBillFilterDialog.OnFilterConfirmListener {
+    private static final String STATE_FILTER_TIME_TYPE = "state_filter_time_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_FEE = "state_start_fee";
+    private static final String STATE_END_FEE = "state_end_fee";
+    private static final String STATE_DRIVER_MODE = "state_driver_mode";
+    private static final String STATE_FILTER_ACTIVE = "state_filter_active";
+
     public int filterTimeType = 0;
     public String startDate;
     public String endDate;
@@ -33,9 +44,27 @@
 
     /**
      * A single instance is reused for every saveFilter call, so each FilterQuery posted carries
-     * this same object.
+     * this same object. It is also refreshed, without posting, when the filter is restored.
      */
     public FilterBean filter = new FilterBean();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs so anything it triggers during creation already
+        // sees the filter the user confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TIME_TYPE)) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TIME_TYPE)) {
+            updateFilterStyle();
+        }
+    }
 
     @Override
     public void updateTotals(int size, int total, String totalCharges) {
@@ -75,15 +104,34 @@
     }
 
     public final void saveFilter() {
+        syncFilterBean();
+        // Posted on every confirm, so any subscriber to this event name receives this tab's
+        // current filter.
+        EventBus.getDefault().post(new FilterQuery("event_receive_refresh_sign_filter", filter));
+    }
+
+    private void syncFilterBean() {
         filter.setFilterTimeType(filterTimeType);
         filter.setStartDate(startDate);
         filter.setEndDate(endDate);
         filter.setStartFee(startFee);
         filter.setEndFee(endFee);
         filter.setDriverMode(driverMode);
-        // Posted on every confirm, so any subscriber to this event name receives this tab's
-        // current filter.
-        EventBus.getDefault().post(new FilterQuery("event_receive_refresh_sign_filter", filter));
+    }
+
+    /**
+     * Puts back the filter saved in onSaveInstanceState. Values are read as saved, nulls
+     * included, and the FilterBean is refreshed without posting a FilterQuery.
+     */
+    private void restoreFilterState(Bundle state) {
+        filterTimeType = state.getInt(STATE_FILTER_TIME_TYPE);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        startFee = state.getString(STATE_START_FEE);
+        endFee = state.getString(STATE_END_FEE);
+        driverMode = state.getInt(STATE_DRIVER_MODE);
+        isFilterActive = state.getBoolean(STATE_FILTER_ACTIVE);
+        syncFilterBean();
     }
 
     /**
@@ -101,4 +149,16 @@
         new CoWaitSignSettleBillFilterDialog(context, false, filterTimeType, startDate, endDate, startFee, endFee, driverMode, this).show();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TIME_TYPE, filterTimeType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_FEE, startFee);
+        outState.putString(STATE_END_FEE, endFee);
+        outState.putInt(STATE_DRIVER_MODE, driverMode);
+        outState.putBoolean(STATE_FILTER_ACTIVE, isFilterActive);
+    }
 }
